Both baseline tests that press Reset barely check it. The Whittaker/CMX test compares a single point with the original data, and the BXR/linear test checks nothing, so the linear bound could pass on data still corrected by BXR. Reset should restore every point.

In the Whittaker and CMX test the only proof that Reset worked is one comparison of raw[1000] with the current data at point 1000. That point was picked because it lies away from the peaks, but a Reset that puts back only part of the data would still pass. Examples are a Reset that skips the ends, or one that restores the baseline between the peaks but not under them. The test's name promises that Reset restores the spectrum, and the CMX search that follows assumes it starts from the data as first opened.

The BXR and linear test is weaker. It fires Reset and goes straight on to findBaseline(LINEAR) without checking anything. The linear bound is deliberately loose (error below 60) because a straight line cannot follow the curve. If Reset left the BXR correction in place, the linear search would run on data that is already nearly flat, and the bound would pass for the wrong reason. That hides exactly the kind of regression the test should catch.

I compare the whole array after Reset, point by point, with the same 1e-9 tolerance the single-point check uses. Each failure message names the index. I use a plain loop with assertEquals rather than an array assertion, so the file keeps to the assertions it already imports and the message shows where the mismatch is. The BXR test needs its own copy of the data taken before the first search. I use clone(), as the Whittaker test does, because the original array may be corrected in place. After Reset I fetch getData() again rather than reusing an old reference.

Take point 0, where baseline(0) is 30. The raw value there is signal[0] + 30, and a corrected value would be about signal[0]. Today a Reset that left point 0 corrected passes both tests, because only point 1000 is checked in one and nothing in the other. With the full comparison it fails on "point 0 after Reset" with a difference of about 30. A correct Reset still passes, because every point then equals the cloned raw data. The comment about point 1000 would become false, so I replace it with one that explains the full check.

@@ -243,8 +243,11 @@
             button("Reset").fire();
             return null;
         });
-        // Point 1000 is away from all peaks, so it shows the baseline being put back.
-        assertEquals(raw[1000], processor.getSpectrum().getData()[1000], 1e-9);
+        // Every point must be put back, the peaks and the ends as well as the baseline between
+        // them, or the CMX search below would start from partly corrected data.
+        double[] restored = processor.getSpectrum().getData();
+        for (int i = 0; i < N; i++)
+            assertEquals(raw[i], restored[i], 1e-9, "point " + i + " after Reset");
         findBaseline(BaselineType.CMX_SPLINE);
         double cmx = error(processor.getSpectrum().getData());
         assertTrue(cmx < 8, "CMX leaves " + cmx);
@@ -253,12 +256,19 @@
     @Test
     void bxrAndLinearBaselinesAreFound() throws InterruptedException
     {
+        // A copy, so the linear search can be shown to start from the data as first opened.
+        double[] raw = processor.getSpectrum().getData().clone();
         findBaseline(BaselineType.BXR_SPLINE);
         double bxr = error(processor.getSpectrum().getData());
         fx(() -> {
             button("Reset").fire();
             return null;
         });
+        // Without this, a Reset that left the BXR correction in place would let the linear bound
+        // below pass on data that is already flat.
+        double[] restored = processor.getSpectrum().getData();
+        for (int i = 0; i < N; i++)
+            assertEquals(raw[i], restored[i], 1e-9, "point " + i + " after Reset");
         findBaseline(BaselineType.LINEAR);
         double linear = error(processor.getSpectrum().getData());
         assertTrue(bxr < 8, "BXR leaves " + bxr);
